When the system rebuilds the phone binding screen, for example on rotation or after reclaiming memory, it forgets which type of code the user last requested and falls back to the default. The bind should still carry the type actually requested, so a code already received stays usable.

The type of the last requested code lives only in the private field codeType, which starts at "1" and, as its comment says, is replaced on each request and then sent with the bind. A recreated activity is a new object, so the field is "1" again. bindView already receives savedInstanceState, but its opening lines go straight to binding clicks and never look at it. The typed phone and code probably come back through the normal view state restore, which makes the loss easy to miss: the form looks complete while the type behind it has changed.

The saved instance state is the natural place for this value, since the bundle already reaches bindView and the value only matters for the life of this one screen. I could keep the type in a view model, but that would not by itself survive the process being killed, and it would move a single string away from the field that owns it. Writing it in onSaveInstanceState and reading it back first thing in bindView keeps codeType as the only source, so whatever builds the bind request needs no change.

Suppose the user asks for a code whose type is "2" and then rotates the phone before pressing next. Today the new instance holds "1", and the bind would go out with a type that does not match the code. With the value saved, bindView puts "2" back before any click is bound. On a first launch the bundle is null, so the field keeps "1". A bundle without the key also leaves "1" in place, because the assignment only runs for a non-null string.

The key can stay private in the companion object, and UserInfoActivity, which opens the screen through jumpPage(this), is unaffected. The send countdown is a separate matter that I leave alone. A test should recreate the activity after a request of a type other than "1" and check the type in the bind request, plus a fresh launch that still yields "1". That BaseActivityV1 hands the onCreate bundle through to bindView unchanged still has to be checked.

@@ -36,11 +36,17 @@
 
     /**
      * Defaults to "1" and is replaced by the type of each code requested, then sent with the bind
-     * request.
+     * request. It is kept in the instance state, so a recreated screen still binds with the type
+     * of the code the user already received.
      */
     private var codeType: String = "1"
 
     companion object {
+
+        /**
+         * Instance state key for codeType.
+         */
+        private const val STATE_CODE_TYPE = "state_code_type"
 
         @JvmStatic
         fun jumpPage(context: Context?) {
@@ -52,7 +58,16 @@
         return R.layout.user_refine_phone_activity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_TYPE, codeType)
+    }
+
     override fun bindView(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved type and the default stays.
+        savedInstanceState?.getString(STATE_CODE_TYPE)?.let {
+            codeType = it
+        }
         bindClickEvent(findViewById(R.id.btNext))
         bindClickEvent(findViewById(R.id.iv_server_phone))
         // Events are debounced by 300 ms; the identity check limits the focus jump and the
